The saved-payments test for drinking water only compares row counts. After the two saves it reads whatever count the list has. After the swipe it checks that exactly one row is gone. So it still passes if the second save replaced the first instead of adding a row. It also passes if the swipe deleted some row other than the one swiped.

The test should prove three things: both saves end up as separate rows, the rows appear in save order, and the swipe removes exactly the swiped "Home tap" row while "Shop tap" stays. Otherwise regressions in saving or deleting saved payments go unnoticed.

Right now `savedPaymentAddedUsedAndDeleted` saves two payments in a loop, "Shop tap" and then "Home tap". It sleeps to the next whole second between saves, because a save's id is its second. After the loop it takes `count` from the adapter of `rv_payments` and checks that the row at `count - 1` reads "Home tap". After the swipe and the tap on the uncovered button, it looks the list up again through the container's fragment and asserts only that it holds `count - 1` rows.

Neither count is compared with anything taken before the saves, so the test never learns how many rows the saves added. The sleep exists because two saves in the same second would share an id. The test relies on that but does not check it.

Take a list that starts empty where, for whatever reason, the second save overwrites the first. The present lines read `count` as 1, and row 0 reads "Home tap", so the name check passes. The swipe removes that row, the rebuilt list has 0 rows, and 0 equals `count - 1`, so the test passes even though "Shop tap" was lost.

Now take a list that starts empty where both saves land but the swipe, the button hit, or the delete logic removes the wrong row, here "Shop tap". The present lines see `count` as 2 and a rebuilt count of 1, and pass again. The only thing checked is that one row went, not which one.

I want the test to record the number of rows before the first save. Before anything is saved the list may well have no adapter at all; the final check already treats a missing adapter as zero rows. So I pull that rule into a small static helper next to `text`, and use it both for the starting count and for the rebuilt list. The existing final equality, `count - 1` rows, stays exactly as strict as it is; it just reads through the helper.

With the starting count in hand, the test asserts that `count` equals it plus two. That pins down that each save adds its own row. In the first example the new line compares 2 with 1 and fails at once, instead of running on to a misleading pass.

Next come the names. The test already expects "Home tap" in the last row, which means the list is probably ordered by save time. Under that same assumption "Shop tap" sits at `count - 2`, so the test waits for that row to be laid out and checks its name too. Because the count check guarantees at least two rows, `count - 2` is never negative.

After the deletion, the rebuilt list should have `count - 1` rows, and its last row, at `count - 2`, should read "Shop tap". In the second example the rebuilt list's only row would be "Home tap", so the new check fails. If the swipe removed an older, pre-existing row instead, "Home tap" would slide into position `count - 2` and the check fails as well. The `rebuilt` list may be a fresh view, so the test waits for that row's view holder before reading it, the same way it already waits on the original list. The lambdas capture `count`, `saved` and `rebuilt`, so I declare those final.

I considered checking every row of the rebuilt list for the absence of "Home tap". That would mean laying out and scanning rows the list may not bind, and it adds nothing once the count is fixed and the last row is known. I also considered asserting the list's visibility after each save, as the loop comment says the list shows again. But nothing in these lines tells me which view state stands for "shown", so I leave that alone.

To declare `saved` before the loop, I move its lookup up. It is the same `screen` view the later code used, so nothing else in the test changes. I update the comment on the final lookup, because the null-adapter remark now lives with the helper. The tap on the row, the refill of the customer code and account, and the swipe gestures all stay as they are. Nothing outside this test calls the helper, and no other test changes behaviour.

@@ -98,6 +98,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Rows in a saved payments list; a list with no adapter counts as zero rows. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -220,6 +225,9 @@
     @Test
     public void savedPaymentAddedUsedAndDeleted() throws Exception {
         open();
+        // Rows saved before this test, so that the two saves below can be counted.
+        final RecyclerView saved = screen.findViewById(R.id.rv_payments);
+        final int earlier = rows(saved);
         // Two saves: each shows the list again, and the row is swiped after the second.
         for (String name : new String[] {"Shop tap", "Home tap"}) {
             click(screen.findViewById(R.id.add_payments));
@@ -229,10 +237,13 @@
             // Sleeping to the next whole second keeps the two saves' ids apart.
             Thread.sleep(1000 - System.currentTimeMillis() % 1000); // a save's id is its second
         }
-        final RecyclerView saved = screen.findViewById(R.id.rv_payments);
-        int count = saved.getAdapter().getItemCount();
-        // The newest save, Home tap, is expected in the last row; the wait lets the list lay that
-        // row out.
+        // Each save must add its own row; two saves sharing an id would leave one row for both.
+        final int count = rows(saved);
+        assertEquals(earlier + 2, count);
+        // The newest save, Home tap, is expected in the last row and Shop tap just before it; the
+        // waits let the list lay those rows out.
+        waitFor(() -> saved.findViewHolderForAdapterPosition(count - 2) != null);
+        assertEquals("Shop tap", text(saved.findViewHolderForAdapterPosition(count - 2).itemView, R.id.txt_payment_name));
         waitFor(() -> saved.findViewHolderForAdapterPosition(count - 1) != null);
         View row = saved.findViewHolderForAdapterPosition(count - 1).itemView;
         assertEquals("Home tap", text(row, R.id.txt_payment_name));
@@ -264,10 +275,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView rebuilt = fragment.getView().findViewById(R.id.rv_payments);
-        // The list is looked up again through the container's fragment; a list with no adapter
-        // counts as zero rows.
-        assertEquals(count - 1, rebuilt.getAdapter() == null ? 0 : rebuilt.getAdapter().getItemCount());
+        final RecyclerView rebuilt = fragment.getView().findViewById(R.id.rv_payments);
+        // The list is looked up again through the container's fragment; only the swiped row may be
+        // gone.
+        assertEquals(count - 1, rows(rebuilt));
+        // Home tap was the last row, so Shop tap must now be last; a swipe that removed any other
+        // row would leave Home tap there instead.
+        waitFor(() -> rebuilt.findViewHolderForAdapterPosition(count - 2) != null);
+        assertEquals("Shop tap", text(rebuilt.findViewHolderForAdapterPosition(count - 2).itemView, R.id.txt_payment_name));
     }
 
     private static void touch(View view, int action, float x, float y) {
